Both match search tasks filter every result list twice, once by text and once by tournament, building a new list each time and lowercasing team names even for matches the tournament set will drop. One day's search should filter in a single, cheaper pass with identical results.

Today SearchTask and FilterTask each call filterByText when the query is non-empty, then filterByTournaments when the set is non-empty. Each call walks the whole list and fills a fresh ArrayList. filterByText lowercases the query, then lowercases team A's name and, when that misses, team B's name for every match. When a tournament filter is also set, many of those matches are dropped straight after, so their lowercasing and list slots are wasted. A day's list is shown for every pager page and is refiltered on each search, so this is the hot path of the loader.

I want one helper, shared by both tasks, that makes a single pass. It checks the cheap hash lookup on getTournamentId first and only then does the string work, with the query lowercased once. When neither filter is active it returns the list it was given, as both tasks effectively do now. I keep filterByText and filterByTournaments public and unchanged, because other code probably calls them. Merging them into one method is cleaner than reordering the two existing calls, which would still need two passes and two allocations.

The result must match the old chain exactly. A match is kept when its tournament is in the set (if a set is given) and team A or team B contains the query (if one is given). Order is preserved because the pass appends in input order. Null or empty query and null or empty set disable their filter, as the existing guards do. Team B's name is still read only when team A misses, but names of matches outside the tournament set are no longer read, so a null-name failure shows up in fewer cases than before. The file header says the filters run text first, so that sentence needs updating to describe the single pass. A test should compare the helper's output with filterByTournaments(filterByText(list, q), set) across combinations of empty and non-empty inputs.

Take three matches with tournaments 7, 8 and 7, query "Nav" and set {7}. Today up to six names are lowercased across the first pass and two lists are built. With the single pass, the tournament-8 match is skipped without touching its names, and only one list is built. An empty query with an empty set returns the input list in both versions.

@@ -3,8 +3,8 @@
  * of tournament ids. createArgs and createArgsForTournament build the fragment arguments.
  * onItemSelected copies them into the loader's fields, validates them and starts one of two tasks.
  * FilterTask reads only TeamMatchCache; SearchTask queries the server, caches every match it can
- * build and reads them back by id. Both tasks read the owner's fields and apply the same filters,
- * text first and then tournaments.
+ * build and reads them back by id. Both tasks read the owner's fields and apply the same text and
+ * tournament filters in a single pass.
  */
 package com.pelvatro.loaders;
 
@@ -181,12 +181,7 @@
                 ArrayList<Match> foundMatches = matchCache.getMatchesByIds(matchIds);
                 // The filters run on what the server returned; an empty query or tournament set
                 // leaves the list as it is.
-                if (!TextUtils.isEmpty(obtainer.query)) {
-                    foundMatches = FilterTask.filterByText(foundMatches, obtainer.query);
-                }
-                if (obtainer.tournaments != null && !obtainer.tournaments.isEmpty()) {
-                    foundMatches = FilterTask.filterByTournaments(foundMatches, obtainer.tournaments);
-                }
+                foundMatches = FilterTask.filterMatches(foundMatches, obtainer.query, obtainer.tournaments);
                 result = foundMatches;
             }
             return result;
@@ -215,16 +210,36 @@
                 // No request is made, and the dates are passed unchanged, while SearchTask divides
                 // them by 1000 for the server.
                 ArrayList<Match> responseMatches = TeamMatchCache.getInstance().getMatchesInRange(obtainer.startDate, obtainer.endDate, obtainer.games);
-                if (!TextUtils.isEmpty(obtainer.query)) {
-                    responseMatches = filterByText(responseMatches, obtainer.query);
-                }
-
-                if (obtainer.tournaments != null && !obtainer.tournaments.isEmpty()) {
-                    responseMatches = filterByTournaments(responseMatches, obtainer.tournaments);
-                }
+                responseMatches = filterMatches(responseMatches, obtainer.query, obtainer.tournaments);
                 result = responseMatches;
             }
             return result;
+        }
+
+        /**
+         * Applies the text and tournament filters in one pass, keeping the original order. The
+         * cheap tournament lookup runs before team names are lowercased; a null or empty query or
+         * tournament set disables that filter, and with neither the list is returned as it is.
+         */
+        static ArrayList<Match> filterMatches(ArrayList<Match> matches, @Nullable String query, @Nullable HashSet<Long> tournaments) {
+            boolean byText = !TextUtils.isEmpty(query);
+            boolean byTournament = tournaments != null && !tournaments.isEmpty();
+            if (!byText && !byTournament) {
+                return matches;
+            }
+            String lowerQuery = byText ? query.toLowerCase() : null;
+            ArrayList<Match> filteredMatches = new ArrayList<>(matches.size());
+            for (Match current : matches) {
+                if (byTournament && !tournaments.contains(current.getTournamentId())) {
+                    continue;
+                }
+                if (byText && !current.getTeamA().getName().toLowerCase().contains(lowerQuery)
+                        && !current.getTeamB().getName().toLowerCase().contains(lowerQuery)) {
+                    continue;
+                }
+                filteredMatches.add(current);
+            }
+            return filteredMatches;
         }
 
         /**
